The single-point and multi-point weather lookups each carry their own copy of the same work: describing a coordinate, invoking the cloud function and handing back the suspended result. One function name is a documented field while the other is a bare string inside a method, so a change to the request format or the suspension handling has to be made twice and can easily be missed once. Bring this shared work into one place so both lookups stay in step. Requests, results and the public methods must stay exactly as they are for callers.

Both lookups do the same three things around a small core that differs. They describe coordinates as a map with `lat` and `lng`, they invoke a callable function through `getFunctions().getHttpsCallable(...)`, and they finish with `getOrThrow`, a comparison against `COROUTINE_SUSPENDED` and a debug probe. Only the function name, the shape of the payload and the callback class really distinguish them. Today each method spells out the whole sequence itself.

The risk is drift. The keys `lat` and `lng` are a contract with the server and are written once in the loop over `latlng` and again in `getWeather`. If a point ever gains a field, or a key is renamed together with the backend, someone has to find both spots, and nothing at compile time complains when only one is changed. The function names are already uneven: `weather` sits in a documented `functionName` field, while `weathers` is a literal in the middle of a call chain. A reader of the field alone would think the client talks to one function.

The suspension tail is the more delicate duplicate. The coroutine protocol requires that the marker value is returned untouched when the callback has not fired, and that the probe is told about the original continuation, not the `SafeContinuation` wrapped around it. Having that in two copies, with two differently worded comments, invites someone to fix or alter one and leave the other behind. It is the kind of code I want to read once and then trust.

So I split the common work into three private helpers. `toPoint` turns a latitude and longitude into the map the functions expect. `callFunction` takes a function name and a payload and returns the `Task`. `awaitResult` holds the tail, taking the safe continuation and the caller's own one. The two names become a pair of constants next to each other, each with a line saying what it is for, and the instance field goes away since its value never depends on the instance.

I considered one helper that does everything, including creating the `SafeContinuation` and attaching the listener. The listener needs that continuation in its constructor, so such a helper would have to accept some factory for the callback, with an extra interface or a lambda at each call site. That hides the only interesting difference between the two methods behind indirection. Leaving the construction of `WeatherCallback` and `WeatherListCallback` in the methods keeps the flow readable from top to bottom, and the callbacks keep receiving exactly the arguments they get now.

Another tempting shortcut is to implement `getWeather` as a list lookup with one element. I reject that because it would call `weathers` instead of `weather`, send a different payload and go through a different callback. Whether the two server functions answer alike, or fail alike, is not something the client code settles, so that would be a behaviour change dressed up as tidying.

Taking a concrete single lookup, `getWeather(25.013, 121.459, cont)` currently builds a map with `lat` set to 25.013 and `lng` set to 121.459 and passes it to the function called `weather`. With the helpers, `toPoint(25.013, 121.459)` yields that same map, and `callFunction` passes it to the same name through `POINT_FUNCTION`. An existing test makes precisely this call with a freshly built client, and it needs no change, because neither the constructor nor the method signature moves.

For a list holding (25.013, 121.459) and (24.5, 120.9), the present code sends `weathers` a map whose `latLngs` entry is a list of two such point maps in input order. The new loop appends `toPoint` results in that same order and wraps them under the same key, so the payload is equal. An empty list still produces an empty `latLngs` list and still makes a request. Skipping that call may be worth a discussion, but it would change what callers get, so it stays out of this.

Order of evaluation deserves a check too. The payload is still built before the functions instance is looked up, and the callback object is still constructed after the call has been started, since Java evaluates the receiver before the argument. The result is still read only after the listener is attached. If the callback has already resumed the continuation, `getOrThrow` returns the value or throws the failure as before; otherwise the marker comes back, the probe fires with `cont`, and the marker is returned.

While I am in there I give the points a proper element type, `List<Map<String, Double>>`, in place of the raw `Collection`, which makes the `Collection` import unnecessary. The comment above it claims the list is converted to a map, although what it builds at that point is a list of maps, so I reword it. `Task` and `HttpsCallableResult` are needed only to state the return type of `callFunction`. The `SafeContinuation` stays raw, because the wildcard in the caller's continuation makes a precise type awkward for no real gain.

A test worth having would stand in for the functions instance and pin down the name and payload for each lookup: `weather` with a bare point, `weathers` with points under `latLngs` in input order. It should also cover both endings of `awaitResult`, one where the callback has already resumed and one where the marker is returned. The functions instance is fetched internally on first use, so such a test probably needs some static mocking; for now the existing single-point check and a careful comparison of the payloads carry the weight.

@@ -1,12 +1,13 @@
 package com.ixvinix.myair.repository;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.Gson;
 import com.ixvinix.myair.bean.WeatherData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,16 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 public final class WeatherCloudClient implements WeatherRepository {
-    private final Gson gson;
     /**
      * Name of the cloud function that returns weather for one point
      */
-    private final String functionName = "weather";
+    private static final String POINT_FUNCTION = "weather";
+    /**
+     * Name of the cloud function that returns weather for a list of points
+     */
+    private static final String POINTS_FUNCTION = "weathers";
+
+    private final Gson gson;
     /**
      * FirebaseFunctions is fetched on first use only, not when the client is built.
      */
@@ -52,23 +58,15 @@
     public Object getWeatherForLocations(List<LatLng> latlng, Continuation<? super List<WeatherData>> cont) {
         // The call suspends until a callback resumes this continuation exactly once.
         final SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(cont));
-        // Convert the latlng list to a Map<String, Any>
-        final Collection points = new ArrayList(CollectionsKt.collectionSizeOrDefault(latlng, 10));
+        // Convert the latlng list to a list of request points, in the same order
+        final List<Map<String, Double>> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(latlng, 10));
         for (LatLng it : latlng) {
-            points.add(MapsKt.mapOf(TuplesKt.to("lat", it.latitude), TuplesKt.to("lng", it.longitude)));
+            points.add(toPoint(it.latitude, it.longitude));
         }
 
-        final Map data = MapsKt.mapOf(TuplesKt.to("latLngs", points));
-        // Call the Cloud Function
-        this.getFunctions().getHttpsCallable("weathers").call(data).addOnCompleteListener(new WeatherListCallback<>(continuation, this, latlng));
-        // Returns COROUTINE_SUSPENDED if the callback has not yet fired, otherwise the value it
-        // already gave.
-        final Object result = continuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(cont);
-        }
-
-        return result;
+        final Map<String, ?> data = MapsKt.mapOf(TuplesKt.to("latLngs", points));
+        this.callFunction(POINTS_FUNCTION, data).addOnCompleteListener(new WeatherListCallback<>(continuation, this, latlng));
+        return awaitResult(continuation, cont);
     }
 
     /**
@@ -81,12 +79,33 @@
     public Object getWeather(double lat, double lng, Continuation<? super WeatherData> cont) {
         // Suspends until WeatherCallback resumes with the parsed result or null.
         final SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(cont));
-        // Build the request map for one point
-        final Map data = MapsKt.mapOf(TuplesKt.to("lat", lat), TuplesKt.to("lng", lng));
-        // Call the Cloud Function
-        this.getFunctions().getHttpsCallable(this.functionName).call(data).addOnCompleteListener(new WeatherCallback<>(continuation, this, lat, lng));
-        // Returns at once if the task finished before this point, otherwise marks the coroutine as
-        // suspended.
+        this.callFunction(POINT_FUNCTION, toPoint(lat, lng)).addOnCompleteListener(new WeatherCallback<>(continuation, this, lat, lng));
+        return awaitResult(continuation, cont);
+    }
+
+    private FirebaseFunctions getFunctions() {
+        return (FirebaseFunctions) this.functionsLazy.getValue();
+    }
+
+    /**
+     * Starts the named cloud function with the given request data.
+     */
+    private Task<HttpsCallableResult> callFunction(String name, Map<String, ?> data) {
+        return this.getFunctions().getHttpsCallable(name).call(data);
+    }
+
+    /**
+     * Builds the request map for one point, as both cloud functions expect it.
+     */
+    private static Map<String, Double> toPoint(double lat, double lng) {
+        return MapsKt.mapOf(TuplesKt.to("lat", lat), TuplesKt.to("lng", lng));
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED if the callback has not yet fired, otherwise the value it
+     * already gave.
+     */
+    private static Object awaitResult(SafeContinuation continuation, Continuation<?> cont) {
         final Object result = continuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(cont);
@@ -94,8 +113,4 @@
 
         return result;
     }
-
-    private FirebaseFunctions getFunctions() {
-        return (FirebaseFunctions) this.functionsLazy.getValue();
-    }
 }
